The popular and failed search tables can already be narrowed to one space, but the per-user search log, its row count and the CSV export cannot. A space administrator who wants to see or download only what people searched from their own space gets every space's rows mixed together. The user log and the export should each accept a space key and return only the rows whose search was recorded from that space. Their totals must agree with the filtered lists so paging still works. The unfiltered behaviour and the CSV layout must stay as they are.

Today the class offers two families of read queries. The TrackedSearch tables, popular and failed, each come in a plain form and a by-space form. Each has a matching row count with the same filter, so a page total always fits its list. The TrackedUser side has none of that. userSearch filters only on USER_NAME, userTableRowCount counts only by USER_NAME, and allInCSV walks every joined user row in ID order. A caller that knows the space it is on can narrow the search tables but not the user log or the export. I want to close that gap with the same kind of space filter.

The space lives on the TrackedSearch row as SEARCH_SOURCE_SPACE. A TrackedUser row reaches it only through TRACKED_SEARCH_ID. So every space-filtered user query needs the join that userSearch, allTable and allInCSV already build by hand: alias TrackedSearch to ALIAS_SEARCH, alias TrackedUser to ALIAS_USER, and join on the ID and TRACKED_SEARCH_ID columns. That chain is written out three times today. Adding three more space-aware queries would make six copies of the same join condition. The comment on TABLE_PREFIX already warns that the join conditions and the CSV ordering have to change together. So I am pulling the join into one private method that returns a fresh Query.select() with the aliases and the join already set. Callers then add their own where, order, limit and offset. Query.select() builds a new Query on each call, so no caller can leak a filter into another.

For the export I split allInCSV into a thin public method and a private writer. The writer takes a prepared query plus rowsPerRequest and offset. It applies the ordering on ALIAS_USER ID and the paging, then writes the header (when offset is 0) and the rows exactly as before. allInCSV passes the bare joined query. The new space variant passes the joined query with a "SEARCH_SOURCE_SPACE = ?" condition bound to the key. The column list, escaping, date formatting and header text stay the same for both, so a downloaded file differs only in which rows it holds. Because the filter sits on the query before ordering and paging, every window sees the same filtered, ID-ordered row set. Stepping through offsets then neither skips nor repeats rows, just as in the unfiltered export.

I considered a nullable spaceKey parameter on the existing methods, where null would mean no filter. The file does not do it that way: popularTable and popularTableBySpace are separate methods with separate where strings. The existing methods are also interface overrides that other code already calls with fixed argument lists. Separate BySpace methods keep every current caller compiling and getting exactly what it gets now. They also follow the naming pattern a reader of this class already expects. The new methods are public on the implementation. They still have to be declared on InstantSearchTrackingService before code that holds only the service type can reach them, so I am leaving off @Override for now.

For the per-user log, userSearchBySpace uses the joined query with "USER_NAME = ? AND SEARCH_SOURCE_SPACE = ?", bound to the user name and the key. It uses the same userSortDirectionToString ordering and the same limit and offset as userSearch. The column names are safe to leave unqualified, as userSearch already does with USER_NAME. USER_NAME and SEARCH_TIME exist only on the user table, SEARCH_SOURCE_SPACE only on the search table, and the only shared column, ID, appears qualified in the CSV ordering. userSearch itself keeps its filter, ordering and paging and only switches to the shared join.

The count has one real difference from the existing one. userTableRowCount counts TrackedUser rows with a plain Query.select() and no join, because USER_NAME is on the user table. The space-filtered count cannot do that, since SEARCH_SOURCE_SPACE is on the other table. userTableRowCountBySpace therefore counts over the joined query with the same two-column where clause as userSearchBySpace. List and total then come from the same row set, which is the promise the class comment makes for every list. Since each user row has exactly one search row, the join does not duplicate rows, and the count equals the number of user rows the paged list can return in total.

allTable also switches to the shared join. Its result stays every joined user row, with no order, limit or offset. Its comment about being the unpaged query stays true.

One semantic point has to be stated plainly. addSearch sets SEARCH_SOURCE_SPACE only when it creates a search row. Its own comment says later matches do not refresh the links and source fields. TrackedUser rows carry no space of their own. So "rows from space DOC" really means user rows whose search row was first recorded from DOC. Suppose the same search text leading to the same page is first tracked in space DOC and later repeated from space OPS. The OPS repetition is stored against the DOC search row and shows up under DOC. The popular and failed by-space tables already have this property, so the new filter agrees with them. I still note it in the comments so nobody reads it as per-search-event precision. Fixing it would take a new column on TrackedUser, which is a stored-format change, so it is out of scope.

Now the edge cases. A null spaceKey binds to "= ?", and an SQL comparison with NULL matches nothing. The filtered list, count and CSV body are then all empty. That mirrors popularTableBySpace and failedTableBySpace, which bind the key the same way, and it is safer than silently returning everything. Failed searches have a null PAGE_DISPLAY but usually still have a source space, so they appear in the filtered user log and export just as they do in the unfiltered ones. An offset past the end of the filtered rows gives an empty list. For the export, offset 0 still yields the header even when the space has no rows, the same as the unfiltered export on an empty table.

Here is a concrete example. Say user1 has five TrackedUser rows. Two point to search rows whose SEARCH_SOURCE_SPACE is DOC, and three point to rows recorded from OPS. Today, userSearch("user1", "SEARCH_TIME", true, 10, 0) returns all five rows, newest first. userTableRowCount("user1") returns 5. There is no way to get only the DOC pair. With the new methods, userSearchBySpace("user1", "SEARCH_TIME", true, 10, 0, "DOC") returns the two DOC rows newest first, and userTableRowCountBySpace("user1", "DOC") returns 2. A page size of 1 would then show two pages, not five.

For the export, suppose the table holds user rows with IDs 1 to 6, and rows 2, 4 and 5 belong to DOC searches. Today allInCSV(2, 0) gives the header plus rows 1 and 2, and allInCSV(2, 2) gives rows 3 and 4. allInCSVBySpace(2, 0, "DOC") gives the header plus rows 2 and 4. allInCSVBySpace(2, 2, "DOC") gives row 5 with no header. allInCSVBySpace(2, 4, "DOC") gives an empty buffer. Joining the three chunks yields one complete DOC-only file.

Besides the query methods, two comments need mending. The class header should say that the user log, its count and the export can be narrowed by space. The TABLE_PREFIX comment still refers to the join conditions in the plural and names allInCSV. After the change the join is built in one place and the ordering sits in the CSV writer, so it should say that instead.

Tests should pin several things down. The unfiltered allInCSV output must be byte-for-byte what it is today for a fixed data set, and the header must appear only at offset 0 in both variants. The filtered export must contain only rows whose search row carries the key and must page cleanly. userSearchBySpace and userTableRowCountBySpace must agree on a user with rows in two spaces, and a null key must give an empty list, a zero count and no CSV rows. There should also be a case where a search first tracked in one space is repeated from another, so that the documented first-occurrence behaviour is recorded rather than discovered later.

@@ -6,7 +6,9 @@
  * follow that link the other way: they lower the count and remove the search row once it reaches
  * zero. Searches with a page display are treated as popular and those without as failed, and each
  * list query has a count query with the same filter, so page totals agree with the lists. The
- * reset and delete operations look up the current Confluence user through the thread-local and the
+ * per-user log, its row count and the CSV export can also be narrowed to the searches that started
+ * in one space, matching the space filter the popular and failed tables already have. The reset
+ * and delete operations look up the current Confluence user through the thread-local and the
  * permission manager.
  */
 package org.zenmetec.instantsearch.tracker;
@@ -48,8 +50,8 @@
 
     /**
      * Prefix for the SQL aliases given to the two tables when TrackedUser rows are joined to
-     * TrackedSearch. The join conditions and the allInCSV ordering are written against these
-     * aliases, so all of them must change together.
+     * TrackedSearch. The shared join built by joinedUserQuery and the CSV ordering are written
+     * against these aliases, so all of them must change together.
      */
     private static final String TABLE_PREFIX = "is_tracked_";
     private static final String ALIAS_SEARCH = TABLE_PREFIX + "search";
@@ -187,18 +189,42 @@
     }
 
     /*
+     * Starts a query over TrackedUser rows joined to their TrackedSearch row, using the shared
+     * table aliases. Each call returns a new query; callers add their own filter, order and paging.
+     */
+    private Query joinedUserQuery(){
+        return Query.select()
+                .alias(TrackedSearch.class, ALIAS_SEARCH)
+                .alias(TrackedUser.class, ALIAS_USER)
+                .join(TrackedSearch.class, ALIAS_SEARCH + ".ID = " + ALIAS_USER + ".TRACKED_SEARCH_ID");
+    }
+
+    /*
      * Create and return a csv string for sending to the web.
      */
     @Override
     public StringBuffer allInCSV(int rowsPerRequest, int offset){
-        // Joins each user row to its search row and orders by the user row ID, so successive
-        // offset windows neither skip nor repeat rows while the caller steps through with
-        // rowsPerRequest and offset.
+        return csvChunk(joinedUserQuery(), rowsPerRequest, offset);
+    }
+
+    /*
+     * Create and return a csv string holding only the user rows whose search row was recorded
+     * from the given space. The space comes from the first occurrence of the search, as stored by
+     * addSearch. A null space key matches no rows.
+     */
+    public StringBuffer allInCSVBySpace(int rowsPerRequest, int offset, String spaceKey){
+        return csvChunk(joinedUserQuery().where("SEARCH_SOURCE_SPACE = ?", spaceKey), rowsPerRequest, offset);
+    }
+
+    /*
+     * Writes one window of joined user rows as csv.
+     */
+    private StringBuffer csvChunk(Query query, int rowsPerRequest, int offset){
+        // Orders by the user row ID, so successive offset windows neither skip nor repeat rows
+        // while the caller steps through with rowsPerRequest and offset. A space filter, if any,
+        // is already on the query and applies to every window alike.
         final List<TrackedUser> data = Lists.newArrayList(activeObjects.find(TrackedUser.class,
-                Query.select().alias(TrackedSearch.class, ALIAS_SEARCH)
-                .alias(TrackedUser.class, ALIAS_USER)
-                .join(TrackedSearch.class, ALIAS_SEARCH + ".ID = " + ALIAS_USER + ".TRACKED_SEARCH_ID")
-                .order(ALIAS_USER + ".ID")
+                query.order(ALIAS_USER + ".ID")
                 .limit(rowsPerRequest)
                 .offset(offset)));
         StringBuffer output = new StringBuffer();
@@ -228,10 +254,7 @@
     public List<TrackedUser> allTable() {
         // Unlike the other table queries, this one has no limit, offset or ordering and returns
         // every joined user row.
-        return Lists.newArrayList(activeObjects.find(TrackedUser.class, Query.select()
-                .alias(TrackedSearch.class, ALIAS_SEARCH)
-                .alias(TrackedUser.class, ALIAS_USER)
-                .join(TrackedSearch.class, ALIAS_SEARCH + ".ID = " + ALIAS_USER + ".TRACKED_SEARCH_ID")));
+        return Lists.newArrayList(activeObjects.find(TrackedUser.class, joinedUserQuery()));
     }
 
     /*
@@ -283,11 +306,22 @@
     @Override
     public List<TrackedUser> userSearch(String userName, String sortedColumn, boolean isSortDesc, int tableSize, int offset){
         // Filters on the USER_NAME of the joined user rows and sorts with the user column mapping.
-        return Lists.newArrayList(activeObjects.find(TrackedUser.class, Query.select()
-                .alias(TrackedSearch.class, ALIAS_SEARCH)
-                .alias(TrackedUser.class, ALIAS_USER)
-                .join(TrackedSearch.class, ALIAS_SEARCH + ".ID = " + ALIAS_USER + ".TRACKED_SEARCH_ID")
+        return Lists.newArrayList(activeObjects.find(TrackedUser.class, joinedUserQuery()
                 .where("USER_NAME = ?", userName)
+                .order(userSortDirectionToString(sortedColumn, isSortDesc))
+                .limit(tableSize)
+                .offset(offset)));
+    }
+
+    /*
+     * Creates the table of a single user's searches that were recorded from one space
+     */
+    public List<TrackedUser> userSearchBySpace(String userName, String sortedColumn, boolean isSortDesc, int tableSize, int offset, String spaceKey){
+        // The space sits on the joined search row and comes from the first occurrence of that
+        // search, as stored by addSearch. A null space key matches no rows, as in the other
+        // by-space tables.
+        return Lists.newArrayList(activeObjects.find(TrackedUser.class, joinedUserQuery()
+                .where("USER_NAME = ? AND SEARCH_SOURCE_SPACE = ?", userName, spaceKey)
                 .order(userSortDirectionToString(sortedColumn, isSortDesc))
                 .limit(tableSize)
                 .offset(offset)));
@@ -416,4 +450,12 @@
         // Counts the user's TrackedUser rows with the same filter as userSearch.
         return activeObjects.count(TrackedUser.class, Query.select().where("USER_NAME = ?", userName));
     }
+
+    public int userTableRowCountBySpace(String userName, String spaceKey) {
+        // The space is on the search row, so this count needs the same join and filter as
+        // userSearchBySpace. Each user row joins to exactly one search row, so no row is counted
+        // twice.
+        return activeObjects.count(TrackedUser.class, joinedUserQuery()
+                .where("USER_NAME = ? AND SEARCH_SOURCE_SPACE = ?", userName, spaceKey));
+    }
 }
